The collection page tests only check that a cancel shows the success toast. Whether the cancelled live actually leaves the page is checked just once, at the very end. Nothing covers what the page shows after the user cancels their last collect. It should fall back to the empty-collection message, just as it does on a fresh, empty page.

Every cancel should confirm that exactly one item left the page, and that it was the titled one. There should also be a case that empties the collection by cancelling and expects the empty message. The empty-message wait should also be firmer.

The cancel helper long-presses a row and checks the confirm dialog's title. It resets toasts, clicks confirm and waits for "取消收藏成功". After that it stops. So a cancel that reached the server but left the row on the page would pass the helper.

In the first test, cancel runs three times. Only after the third is the page's list checked, with displayedLives at size 1 and "alice show" at index 0. The first two cancels are checked on the server through server.collected, and the row checks after them only look at view visibility. None of them proves the page dropped the right live.

I want the helper to check the page itself each time it runs. It can read displayedLives.size() before the long press. Once the toast arrives, it checks that the size fell by exactly one and that no remaining item has the cancelled title. The existing test already asserts a size straight after a cancel returns, so the list must be settled by the time the toast shows. That makes these checks safe at that point without an extra wait.

To do this the helper needs the MyCollection, so it takes the collection as a new first argument. It is private, so the only callers are the three calls in the first test, and they just pass the collection they already hold.

Take the first call in that test. Before it, displayedLives holds topic, show, match and schedule, so the helper records 4. Today the call returns as soon as the toast appears. With the change it also requires a size of 3 and no "topic" left. The second call starts from 3 and needs 2 with no "alice schedule". The third starts from 2 and needs 1 with no "match". The test's own later assertEquals(1, …) and the "alice show" check stay as they are. No check is dropped or loosened.

The second gap is the empty state reached by cancelling. anEmptyCollectionShowsItsText covers a user who never collected anything. A user who removes their only collect goes down a different path, and the page should still show "你的收藏夹什么都没有，赶快找些东西填满它" rather than a blank list. The new case seeds one collected match and opens the collection. It waits for one displayed live and cancels row 0. The helper then requires the list to go from 1 to 0. The case also checks the server no longer has the collect, then waits for the empty message.

Both empty cases wait on the same view, items_livelist_loadmore, so that wait moves into a small helper. Going by its id, that view is probably also the load-more footer. If so, it could be visible for a reason other than the empty reply. Waiting on visibility alone could then pass early, and the text check would race the page.

The shared helper waits until the view is visible and its text equals the empty message. It then still asserts that text, so the fresh-empty test keeps every check it has today. Its wait becomes stricter, not looser.

I considered building the empty check into cancel whenever the count reaches zero. That would hide an expectation in a helper used for other purposes. A separate test names the behaviour plainly. The paging test is left alone; it never cancels anything.

No new imports are needed. TextView, View, Store, RecyclerView and the assertion methods used are all imported already. The class comment names the checks the tests cover, so it has to mention that cancel now also checks displayedLives, and list the new empty-after-cancel case.

@@ -2,9 +2,10 @@
  * Robolectric tests for the collection page of the me tab, built on MeTestCase so the main screen
  * can be paused, resumed and destroyed through its controller. Each test seeds lives and collects
  * on the server, opens the page with openCollection and waits on its displayedLives list. cancel
- * runs the long press, confirm dialog and toast steps that remove one collected live. The checks
- * cover the screen each row opens, the rows left after cancelling, one page loaded per return to
- * main, a new collect made on the playback screen, and the empty text.
+ * runs the long press, confirm dialog and toast steps that remove one collected live, and checks
+ * that the live also leaves displayedLives. The checks cover the screen each row opens, the rows
+ * left after cancelling, one page loaded per return to main, a new collect made on the playback
+ * screen, the empty text, and the empty text shown again once the last collect is cancelled.
  */
 package tv.taldalin.quantum.fragment.me;
 
@@ -41,7 +42,8 @@
         return child(main, MyCollection.class);
     }
 
-    private void cancel(RecyclerView list, int position, String title) {
+    private void cancel(MyCollection collection, RecyclerView list, int position, String title) {
+        int before = collection.displayedLives.size();
         // A long press opens the confirm dialog, whose title must name the live by the title
         // passed in.
         row(list, position).performLongClick();
@@ -51,6 +53,23 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.confirm_button).performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled live must leave the page itself, not only the server: exactly one item
+        // goes and none of those left carries its title.
+        assertEquals(before - 1, collection.displayedLives.size());
+        for (int i = 0; i < collection.displayedLives.size(); i++) {
+            assertFalse(title.equals(collection.displayedLives.get(i).getTitle()));
+        }
+    }
+
+    /**
+     * Waits until the load-more text view shows the empty message. The wait is on the text as well
+     * as the visibility, since the same view probably also serves as the load-more footer.
+     */
+    private void waitForEmptyText(MainActivity main) {
+        TextView empty = main.findViewById(R.id.items_livelist_loadmore);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && "你的收藏夹什么都没有，赶快找些东西填满它".equals(empty.getText().toString()));
+        assertEquals("你的收藏夹什么都没有，赶快找些东西填满它", empty.getText().toString());
     }
 
     @Test
@@ -80,15 +99,15 @@
         row(list, 2).performClick();
         assertEquals(PlayBackLiveInfoActivity.class.getName(), started(main));
 
-        cancel(list, 0, "topic");
+        cancel(collection, list, 0, "topic");
         // the rows left show the author and play icon a topic's row hides
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.authorName).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.playIcon).getVisibility());
         // With topic gone the rows are show, match and schedule; cancelling row 2 removes schedule
         // and then row 1 removes match, leaving only show.
-        cancel(list, 2, "alice schedule");
+        cancel(collection, list, 2, "alice schedule");
         assertFalse(server.collected(me.userId, schedule.liveId));
-        cancel(list, 1, "match");
+        cancel(collection, list, 1, "match");
         assertEquals(1, collection.displayedLives.size());
         // The first cancel is also checked on the server.
         assertFalse(server.collected(me.userId, topic.liveId));
@@ -135,13 +154,28 @@
     }
 
     @Test
+    public void cancellingTheLastCollectShowsTheEmptyText() {
+        Store.User me = signIn("13800000001", "me");
+        Store.User alice = server.addUser("13800000002", "alice");
+        Store.Live match = server.addLive(alice.userId, 2, "match");
+        server.collect(me.userId, match.liveId);
+        MainActivity main = openMeTab();
+        MyCollection collection = openCollection(main);
+        RecyclerView list = main.findViewById(R.id.frame_my_livelist_recyclerview);
+        waitFor(() -> collection.displayedLives.size() == 1);
+        // Cancelling the only collect empties the page, which must then fall back to the same
+        // message a user who never collected anything sees.
+        cancel(collection, list, 0, "match");
+        assertFalse(server.collected(me.userId, match.liveId));
+        waitForEmptyText(main);
+    }
+
+    @Test
     public void anEmptyCollectionShowsItsText() {
         signIn("13800000001", "me");
         MainActivity main = openMeTab();
         openCollection(main);
         // The empty message is shown in the load-more text view once the empty reply arrives.
-        TextView empty = main.findViewById(R.id.items_livelist_loadmore);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("你的收藏夹什么都没有，赶快找些东西填满它", empty.getText().toString());
+        waitForEmptyText(main);
     }
 }
